Mining a tile always hands back one of that same tile, because the drop logic is fixed to "one of myself". For grass that is wrong: digging grass should give dirt, not a grass tile that can be placed anywhere. There is also no way for a tile type to drop a different tile, several items, or nothing at all, short of overriding the whole drop routine. Tiles should be able to say what they drop and how many, with grass dropping dirt. Every other tile must keep dropping exactly one of itself, as it does now.

Today `spawnDrops` rolls `level.random.nextFloat()` once against the chance and, on success, adds one `EntityItem` at the tile's centre holding `new ItemStack(this, 1)`. `onDestroyed` calls it with a chance of 1.0F. So whatever the player mines comes back as itself, exactly one. That is fine for stone, brick, logs and the rest. It is wrong for grass, which is a plain `Feature(0, 2, 6)` with no subclass of its own. Mining it gives the player a grass tile instead of dirt.

The only way around it now is to subclass and override `spawnDrops` wholesale. Grass has no subclass, and making one just to change its drop would be heavy. What is missing is a small, declarable notion of "what this tile drops and how many". It should sit next to the hardness and sprite that the constructor already takes.

I want to store the drop as a `Feature` reference, not an id. `ItemStack` is already built from a `Feature` in this file and in the survival setup, so a reference plugs straight into `new ItemStack(drop, 1)` without a lookup through `byId`. The constructor sets `drop` to `this` and a count of 1, so every existing tile keeps its present behaviour without touching any declaration. A protected `setDrop(Feature, int)` returns `this`, so a static declaration can chain it the same way the constructor call is written now. I keep it protected, like the constructors, because only tile declarations and subclasses should configure this.

Reading it goes through two public hooks, `getDrop()` and `getDropCount(Random)`. The count takes a `Random` so a subclass can later vary the number, for example leaves that only sometimes drop. The default returns the stored count and draws nothing. I pass `level.random`, which is probably a `java.util.Random`, since the file already calls `nextFloat()` on it. I considered adding extra parameters to `spawnDrops` instead. But `onDestroyed` and possibly game-mode code call it with a chance only, and changing its signature would ripple outward. The hooks keep `spawnDrops(level, x, y, z, chance)` exactly as callers use it today.

`spawnDrops` becomes a loop. It fetches the drop and returns early if it is null, then rolls the chance once per item, each roll spawning one `ItemStack(drop, 1)` at the centre. Rolling per item means a chance below 1.0F thins out a multi-item drop instead of giving all or nothing, which is what an explosion-style caller would want. For the default count of 1 the sequence of random draws is unchanged: one `nextFloat()`, then possibly one `addEntity`. So existing tiles behave identically, down to the random stream.

For grass to name dirt as its drop, `dirt` must exist when `grass` is initialised. Static fields initialise in textual order, and today `grass` comes before `dirt`, so `dirt` would still be null at that point. I swap the two declarations so dirt comes first, then write `grass = new Feature(0, 2, 6).setDrop(dirt, 1)`. Ids are explicit constructor arguments, so the order changes nothing in `byId` or `lightBlock`. The field type stays `Feature`, so `Feature.grass.id` in the terrain generator still resolves the same way. A static initialiser block after the declarations would also work, but it splits the tile's description across two places.

Edge cases: a null drop or a count of zero or below drops nothing. The null check returns before any random draw, and a non-positive count makes the loop run zero times. Both are documented on `setDrop`. `onExploded` does not call `spawnDrops`, so explosions still drop nothing. The comment on `onDestroyed` says "the tile drops itself", which the change makes false for grass. I reword it to say the tile drops what `getDrop` names. The class header's remark that the defaults drop themselves stays true.

An example. Mining stone at (3, 10, 4) today adds one `EntityItem` at (3.5, 10.5, 4.5) holding one stone. Afterwards it is the same entity at the same place, because stone's drop is itself with a count of 1. Mining grass at that spot today yields one grass item at (3.5, 10.5, 4.5). Afterwards it yields one dirt item there. A hypothetical tile set up with `setDrop(x, 3)` and called with chance 0.5F would make three independent rolls, dropping anywhere from zero to three items.

A test should pin down a few things. `Feature.grass.getDrop()` should be `Feature.dirt`. `Feature.STONE.getDrop()` should be `Feature.STONE`, with `getDropCount` returning 1. And `spawnDrops` on a level should add exactly one entity for stone at chance 1.0F. It would also be worth checking that a tile with a null drop adds no entity and consumes no random value.

@@ -30,8 +30,8 @@
 	public static final boolean[] shouldTick = new boolean[256];
 
 	public static final Feature STONE = new Feature(1, 1, 10);
-	public static final Feature grass = new Feature(0, 2, 6);
 	public static final Feature dirt = new Feature(2, 3, 5);
+	public static final Feature grass = new Feature(0, 2, 6).setDrop(dirt, 1);
 	public static final Feature wood = new Feature(4, 4, 8);
 	public static final Feature log = new Feature(20, 5, 8);
 	public static final Feature leaves = new Feature(22, 6, 0);
@@ -50,6 +50,11 @@
 	public final int sprite;
 	private final int hardness;
 	public float particleYOffset = 0.0F;
+	/**
+	 * The tile handed out when this one is mined, or null for none; itself unless set otherwise.
+	 */
+	private Feature drop;
+	private int dropCount = 1;
 
 	protected Feature(int sprite, int id)
 	{
@@ -61,10 +66,22 @@
 		this.sprite = sprite;
 		this.id = id;
 		this.hardness = hardness;
+		this.drop = this;
 		byId[id] = this;
 		lightBlock[id] = 255;
 	}
 
+	/**
+	 * Makes mining this tile drop count of the given tile instead of one of itself. A null drop
+	 * or a count below one drops nothing. Returns this tile so declarations can chain it.
+	 */
+	protected Feature setDrop(Feature drop, int count)
+	{
+		this.drop = drop;
+		this.dropCount = count;
+		return this;
+	}
+
 	public boolean isSolid()
 	{
 		return true;
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * Called when a player mines the tile, before it is cleared: the tile drops itself.
+	 * Called when a player mines the tile, before it is cleared: the tile drops what getDrop names.
 	 */
 	public void onDestroyed(Level level, int x, int y, int z)
 	{
@@ -124,13 +141,38 @@
 	}
 
 	/**
-	 * Drops one item of this tile at the tile's centre, with the given chance.
+	 * The tile handed out when this one is mined, or null if it drops nothing.
+	 */
+	public Feature getDrop()
+	{
+		return drop;
+	}
+
+	/**
+	 * How many items mining this tile hands out.
+	 */
+	public int getDropCount(Random random)
+	{
+		return dropCount;
+	}
+
+	/**
+	 * Drops what getDrop names at the tile's centre, getDropCount items, each with the given chance.
 	 */
 	public void spawnDrops(Level level, int x, int y, int z, float chance)
 	{
-		if (level.random.nextFloat() <= chance)
+		Feature drop = getDrop();
+		if (drop == null)
 		{
-			level.addEntity(new EntityItem(level, x + 0.5F, y + 0.5F, z + 0.5F, new ItemStack(this, 1)));
+			return;
+		}
+		int count = getDropCount(level.random);
+		for (int i = 0; i < count; i++)
+		{
+			if (level.random.nextFloat() <= chance)
+			{
+				level.addEntity(new EntityItem(level, x + 0.5F, y + 0.5F, z + 0.5F, new ItemStack(drop, 1)));
+			}
 		}
 	}
 
